On the it's-ok interview step, a tap on next that leads nowhere is handled badly. If no route can be determined, the user stays on the step, yet the click is already logged and the daily reminder is already cancelled. If an IRREGULAR user taps next without a date before the screen content has loaded, no error text appears, even after loading finishes.

A tap that does not move the user on should leave analytics and the reminder alone. The missing-date error should appear once its text is available, unless a date has been picked meanwhile. Successful taps should still log, cancel and navigate.

I start from what a tap on next promises. The binding calls navigateToNext, and the user expects either to move on or to learn why not. The present method has two paths on which neither happens properly. Both come from the method acting, or giving up, before it knows enough.

The first path is the undefined route. After the date check, navigateToNext logs the last day of smoking for IRREGULAR screens, logs the button click, and calls reminderManager.cancelDailyReminder(). Only then does it ask interviewManager for a route. If the answer is InterviewItsOkRoute.UNDEFINED, it writes a Timber error and returns. The existing comment on that branch even states that the click has been logged and the reminder cancelled by this point.

That order matters because the reminder is a real effect for the user. Somebody who taps next, stays on the same step and closes the dialog has lost the daily reminder without completing anything. The two answers howMuchSmoked and howDoYouFeel are passed to the manager even when they are null, so an unanswered step is probably one way to get UNDEFINED. The manager's rules still have to be checked to confirm that.

The second path is the missing date. For an IRREGULAR screen with lastSmokeDate.value equal to null, the method assigns screen.value?.firstErrorText to lastSmokeDateErrorMessage. The screen loads in the background, so before it arrives that expression is null. The assignment then stores null, which looks the same as having no error. The mediator watches only lastSmokeDate, so nothing revisits the message when the screen does arrive. The user has to tap again to see the text.

For the route problem, I want the method to decide first and act afterwards. It asks the manager for the route, turns the route into an action, and stops with the same Timber message if there is none. Only when an action exists does it log, cancel the reminder and set navCommand. The relative order of the two analytics calls, the cancellation and the navigation stays as it is today. Only the route lookup and the mapping to an action move ahead of them.

I considered keeping the order and scheduling the reminder again on the UNDEFINED branch. That would need a scheduling call with the right time and settings, which this method does not have, and it would still leave a click event behind for a step that was not completed. Not cancelling in the first place is simpler. It also matches the missing-date path, which already returns before any logging or cancellation.

The mapping from route to action moves into a private function, actionFor, that returns null for UNDEFINED. This leaves navigateToNext short enough that the decision and the effects are clearly separate. I let the compiler infer the return type, since every branch today is already assignable to navCommand.value and the function is private. The when stays exhaustive without an else, so a route added later still forces a decision here. The orNow fallback for GET_READY and the screen types for the two not-ready routes carry over as they are.

For the late error, I need to remember that the user asked to continue without a date. A private boolean, isDateErrorRequested, becomes true when navigateToNext hits the missing-date condition. The mediator gets screen as a second source, and when the screen arrives while that flag is true, it sets the message from firstErrorText. A small showDateError function holds the assignment, so the tap and the late arrival use the same text.

Simply copying the error text whenever the screen loads would be wrong, because it would accuse a user who has not tapped anything yet. Blocking next until the screen has loaded is another option, but it would need a change in the layout and would also hold up the screen types that need no date. A hard-coded fallback text would bypass the content that the repository supplies. The flag avoids all three problems.

Picking a date has to cancel the request as well as the visible message. InterviewItsOkDialog sets viewModel.lastSmokeDate.value from the picker, and that fires the existing source, which now resets isDateErrorRequested before it clears the message. If the user taps next early, picks a date, and the screen loads after that, no stale error appears. I register the lastSmokeDate source before the screen source, so the date is also handled first if both values are waiting when the mediator becomes active.

Take an IRREGULAR screen with no date, where the screen later loads with the firstErrorText "Please pick a date". Under the present lines, an early tap sets lastSmokeDateErrorMessage to null, and it remains null after loading. Under the new lines, the tap sets isDateErrorRequested to true and the message is null at first. When the screen arrives, the message becomes "Please pick a date". A tap after loading gives that text at once in both versions.

Now take a tap where the manager returns UNDEFINED. Under the present lines, logButtonClickEvent runs, cancelDailyReminder runs, the error goes to Timber, and navCommand is not set. Under the new lines, only the Timber error happens. If the manager returns SLIP_UP instead, both versions log the click, cancel the reminder and emit the slip-up action.

Two assumptions deserve a check. The route lookup now runs before the reminder is cancelled, so it should not depend on the reminder's state, and from its name and arguments it probably does not. Observing the error message now also observes screen, which probably only shares a load that the layout needs anyway. If the load fails and screen never emits, the error still cannot appear, because there is no text to show.

Tests should pin down the UNDEFINED route by verifying that neither analytics nor the reminder manager is touched and that navCommand stays unset. A second test should keep an observer on lastSmokeDateErrorMessage, tap next on an IRREGULAR screen before the content arrives, and expect the text after loading. Variants should cover a date picked in between, and a screen that loads without any tap, where the message stays null in both cases. A last test should confirm that a defined route still logs, cancels and navigates. The file header and the comments on the error message and the screen describe the old behaviour, so they need to follow.

@@ -2,8 +2,9 @@
  * Backs the it's-ok interview step and turns the user's answers into a navigation command. The
  * screen type is read from saved state when the view model is built. Screen content and carousel
  * testimonials load in the background, and the setters and date picker fill the answer LiveData.
- * navigateToNext checks that a date is present, logs analytics, cancels the daily reminder, asks
- * the interview manager for a route and emits the matching action on navCommand.
+ * navigateToNext checks that a date is present and asks the interview manager for a route. Only
+ * when that route leads somewhere does it log analytics, cancel the daily reminder and emit the
+ * matching action on navCommand.
  */
 package com.galmevex.smokefreedays.ui.modules.interview.itsok
 
@@ -48,10 +49,16 @@
 
     val lastSmokeDate = MutableLiveData<LocalDateTime>()
     /**
-     * It is a mediator so that it can watch lastSmokeDate (see init). navigateToNext sets it, and
-     * any newly picked date clears it.
+     * It is a mediator so that it can watch lastSmokeDate and screen (see init). navigateToNext
+     * requests it, the text appears as soon as the screen has loaded, and any newly picked date
+     * clears it.
      */
     val lastSmokeDateErrorMessage = MediatorLiveData<String?>()
+    /**
+     * True from a next tap without the required date until a date is picked. It lets the error
+     * appear late when the tap came before the screen had loaded.
+     */
+    private var isDateErrorRequested = false
     /**
      * The text is recomputed on every date change and formatted as day, month, year.
      */
@@ -65,8 +72,8 @@
     val howDoYouFeel = MutableLiveData<InterviewItsOkHowDoYouFeel>()
 
     /**
-     * navigateToNext reads the error text and the button analytics tag from this screen, so both
-     * are null until it loads.
+     * The date error text and the button analytics tag come from this screen, so both are null
+     * until it loads. An error requested before that is filled in once the screen arrives.
      */
     override val screen = liveDataWithCatch { screenRepository.getScreenBySlug(screenType.slug) }
 
@@ -78,21 +85,28 @@
     }
 
     init {
-        // Clear the error as soon as a date is picked.
-        lastSmokeDateErrorMessage.addSource(lastSmokeDate) { lastSmokeDateErrorMessage.value = null }
+        // Clear the error, and any pending request for it, as soon as a date is picked.
+        lastSmokeDateErrorMessage.addSource(lastSmokeDate) {
+            isDateErrorRequested = false
+            lastSmokeDateErrorMessage.value = null
+        }
+        // A next tap can come before the screen has loaded. The error text is then shown on arrival.
+        lastSmokeDateErrorMessage.addSource(screen) {
+            if (isDateErrorRequested) showDateError()
+        }
     }
 
+    /**
+     * A tap that cannot move the user on leaves analytics and the daily reminder untouched.
+     */
     fun navigateToNext() {
-        // Only IRREGULAR screens need a date. Without one, the error text is shown and nothing is
-        // logged, cancelled or navigated. If the screen has not loaded yet, the message is null.
+        // Only IRREGULAR screens need a date. Without one, the error is requested and nothing is
+        // logged, cancelled or navigated.
         if (screenType == InterviewItsOkType.IRREGULAR && lastSmokeDate.value == null) {
-            lastSmokeDateErrorMessage.value = screen.value?.firstErrorText
+            isDateErrorRequested = true
+            showDateError()
             return
         }
-        if (screenType == InterviewItsOkType.IRREGULAR) analyticsHelper.logTheLastDayOfSmoking(lastSmokeDate.value)
-        analyticsHelper.logButtonClickEvent(screen.value?.firstButtonAnalyticsTag)
-        // Stop reminder notifications.
-        reminderManager.cancelDailyReminder()
         // Either answer may still be null when the user never picked one. The manager receives the
         // nulls as they are.
         val route = interviewManager.getItsOkRouteBasedOnUserAnswers(
@@ -100,28 +114,46 @@
             smokeCount = howMuchSmoked.value,
             userPlan = howDoYouFeel.value
         )
-        navCommand.value = when (route) {
-            // Other screen types can reach this route without a date, so orNow is applied to the
-            // nullable value.
-            InterviewItsOkRoute.GET_READY -> InterviewItsOkActions.actionToInterviewGetReadyDialog(
-                screenType = InterviewGetReadyType.BEFORE_28_DAY,
-                lastSmokeDate = LocalDateTimeWrapper(lastSmokeDate.value.orNow())
-            )
-            InterviewItsOkRoute.SLIP_UP -> InterviewItsOkActions.actionToInterviewSlipUpDialog()
-            InterviewItsOkRoute.STILL_WANT_QUIT -> InterviewItsOkActions.actionToInterviewStillWantQuitDialog()
-            InterviewItsOkRoute.NOT_READY_MORE_TIME -> InterviewItsOkActions.actionToInterviewNotReadyDialog(
-                screenType = InterviewGetReadyType.PAST_28_DAY_MORE_TIME
-            )
-            InterviewItsOkRoute.NOT_READY_GIVE_UP -> InterviewItsOkActions.actionToInterviewNotReadyDialog(
-                screenType = InterviewGetReadyType.PAST_28_DAY_GIVE_UP
-            )
-            // No command is emitted here. By this point the click has been logged and the reminder
-            // cancelled.
-            InterviewItsOkRoute.UNDEFINED -> {
-                Timber.e("Undefined route for InterviewItsOk")
-                return
-            }
+        val action = actionFor(route)
+        if (action == null) {
+            Timber.e("Undefined route for InterviewItsOk")
+            return
         }
+        // The step is complete from here on, so its side effects can run.
+        if (screenType == InterviewItsOkType.IRREGULAR) analyticsHelper.logTheLastDayOfSmoking(lastSmokeDate.value)
+        analyticsHelper.logButtonClickEvent(screen.value?.firstButtonAnalyticsTag)
+        // Stop reminder notifications.
+        reminderManager.cancelDailyReminder()
+        navCommand.value = action
+    }
+
+    /**
+     * Gives the action that opens the next step, or null when the route leads nowhere.
+     */
+    private fun actionFor(route: InterviewItsOkRoute) = when (route) {
+        // Other screen types can reach this route without a date, so orNow is applied to the
+        // nullable value.
+        InterviewItsOkRoute.GET_READY -> InterviewItsOkActions.actionToInterviewGetReadyDialog(
+            screenType = InterviewGetReadyType.BEFORE_28_DAY,
+            lastSmokeDate = LocalDateTimeWrapper(lastSmokeDate.value.orNow())
+        )
+        InterviewItsOkRoute.SLIP_UP -> InterviewItsOkActions.actionToInterviewSlipUpDialog()
+        InterviewItsOkRoute.STILL_WANT_QUIT -> InterviewItsOkActions.actionToInterviewStillWantQuitDialog()
+        InterviewItsOkRoute.NOT_READY_MORE_TIME -> InterviewItsOkActions.actionToInterviewNotReadyDialog(
+            screenType = InterviewGetReadyType.PAST_28_DAY_MORE_TIME
+        )
+        InterviewItsOkRoute.NOT_READY_GIVE_UP -> InterviewItsOkActions.actionToInterviewNotReadyDialog(
+            screenType = InterviewGetReadyType.PAST_28_DAY_GIVE_UP
+        )
+        InterviewItsOkRoute.UNDEFINED -> null
+    }
+
+    /**
+     * The message stays null while the screen is loading. The screen source in init then calls
+     * this again.
+     */
+    private fun showDateError() {
+        lastSmokeDateErrorMessage.value = screen.value?.firstErrorText
     }
 
     /**
